The component tracks up to eight touches, but blocks cannot ask about them. A handler can only react as events arrive. It cannot find out how many fingers are down, whether a given touch is still down, or where it started and where it is now. The stored state is also unreliable. It is never cleared when a finger lifts, when the system cancels the gesture, or when the component stops being clickable, so old positions linger. Touch state should follow each touch from down to release, and blocks should be able to read it, numbered from 1 like the touch events.

The component keeps four arrays, startX, startY, currentX and currentY, indexed by pointer id 0 to 7. They start filled with -1 from createCoordinateArray. The class comment reads -1 as "no down recorded for that id". The ACTION_DOWN and ACTION_POINTER_DOWN case writes the scaled position into start and current for the pointer. dispatchTouchMove moves current forward for moves that stay inside the view. The move loop reports a pointer only when its start entries are not -1.

The weakness is that nothing ever writes -1 back. The ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL case raises TouchUp when the release is inside the view, and then leaves all four arrays as they were. Once a pointer id has been down, its entries hold that touch's position until some later down overwrites them. "No down recorded" therefore really means "never been down since the component was built". The move loop's test, "only pointers with a recorded down are reported as moving", quietly depends on pointer ids being reused only after a fresh down.

That gap matters most when the listener misses a down. Clickable(false) detaches the touch listener from the view. If a finger is down at that moment, its up never arrives. After Clickable(true) the view may see moves for a pointer whose down it never saw. Today such a pointer passes the -1 test on stale data and gets a TouchMoving with a start point from an earlier gesture. Clearing the entries on release, and when the component stops being clickable, makes the existing test mean what its comment says.

The second half of the need is access. Blocks get positions only as event arguments. A drawing or game app that wants to know whether a second finger is still down, or where touch 1 started while handling touch 2, has to rebuild this bookkeeping itself in global variables. The component already keeps exactly that state per pointer, so exposing it read-only costs little.

I will add a read-only TouchCount property and five functions: IsTouching, TouchX, TouchY, TouchStartX and TouchStartY. Each function takes the touch number as blocks see it. The events already pass touchIndex + 1, so pointer id 0 is shown as touch 1, and the new blocks must use the same numbering or users would be off by one between an event argument and a query. A private helper, activePointerId, maps a number to a pointer id. It returns -1 when the number is outside 1 to 8 or when no touch with that id is down. The coordinate functions then return -1, the same marker the arrays already use. I avoid throwing or signalling an error here because asking about a finger that has just lifted is an ordinary case, not a mistake.

The positions returned are the values already stored, so they are in the same unit as the event arguments: pixels divided by deviceDensity and clamped at 0. TouchX reports the last position inside the view, because dispatchTouchMove drops outside moves without touching current. I document that instead of changing it, since changing it would alter the previous coordinates that TouchMoving reports today. Because x and y are clamped at 0, a real stored value can never be -1, so -1 stays unambiguous as "not down".

For clearing, I add clearTouch for a single pointer id and clearAllTouches for all of them. ACTION_POINTER_UP clears only the lifting pointer, since the other fingers stay down. ACTION_UP is the last pointer leaving, and ACTION_CANCEL ends the whole gesture, so both clear everything. Clearing everything on cancel also covers fingers whose own up the view will never deliver. I clear after TouchUp is raised, so a TouchUp handler can still read the touch it is handling. I also clear whether or not the release was inside the view, because an up outside the view still ends the touch even though no event is raised for it.

One alternative is to clear inside TouchUp itself. I reject it. TouchUp is a public event method that only raises when enabled or in the REPL, so clearing there would tie the state to whether handlers returned true, and to whether the release was inside the view. The state must follow the pointer, not the event.

Clickable gets the other clearing point. When the flag goes false, the touch listener is detached, so any touch down at that moment would otherwise count as down forever. onDelete already calls Clickable(false) after the base cleanup, so deletion also forgets live touches without a separate call. I update both comments. The first comment in Clickable now says that turning the flag off also forgets touches that are down, and the onDelete comment mentions the clearing. AnimationImage calls Clickable(true) from its construction path, and that path does not clear anything, which is correct because no touch can be down yet.

Some behaviour stays deliberately as it is. A down outside the view still writes start and current before the bounds test. Such a touch now also counts in TouchCount and answers true to IsTouching, and I say so in that comment. Pointers with id 8 or more still return true without reaching the arrays, so they never count. The forwarding to ArrangementBase.forwardTouchEvent is untouched. ArrangementBase builds its own arrays with createCoordinateArray(8), and that method keeps its signature and its fill value; only its comment changes to match the new meaning of -1.

Example one: one finger goes down at 300, 400 pixels on a density 2.0 screen, moves, and lifts inside the view. Today start becomes 150, 200, current follows the moves, and after ACTION_UP all four entries for id 0 still hold numbers. With the change, TouchCount is 1 and TouchStartX(1) is 150 while the finger is down. TouchX(1) can still be read inside the TouchUp handler. Afterwards IsTouching(1) is false, TouchX(1) is -1 and TouchCount is 0.

Example two: fingers with ids 0 and 1 are down and id 0 lifts through ACTION_POINTER_UP. Only id 0 is cleared, so IsTouching(1) becomes false, IsTouching(2) stays true and TouchCount is 1. If the system then sends ACTION_CANCEL, TouchUp behaves as today for the action pointer, and then every entry is cleared, so TouchCount is 0 even though no up was seen for id 1.

A test should pin down several things. The number mapping must hold, so that touch 1 means pointer id 0 and numbers 0 and 9 give false and -1. TouchUp handlers must still see their own touch. Pointer-up must clear one id, while up and cancel clear all. Clickable(false) in the middle of a touch must leave TouchCount at 0. Finally, a move for a pointer whose down was missed after re-enabling must no longer raise TouchMoving with an old start point. The only new import is SimpleFunction from the annotations package the file already draws from.

@@ -5,11 +5,13 @@
 
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
+import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleProperty;
 
 /**
  * Tracks up to 8 pointers by id. Start and current coordinates are kept per pointer, with -1
- * meaning no down has been recorded for that id.
+ * meaning no touch with that id is currently down. The touches that are down can be read from
+ * blocks, numbered from 1 like the touch events.
  */
 abstract class MultiTouchComponent extends
         AndroidViewComponent implements View.OnFocusChangeListener,
@@ -18,7 +20,9 @@
     private boolean clickable;
 
     /**
-     * Indexed by pointer id 0 to 7; higher ids never reach these arrays.
+     * Indexed by pointer id 0 to 7; higher ids never reach these arrays. An entry holds -1 while
+     * no touch with that id is down: it is set on the down and cleared again when the touch is
+     * lifted or cancelled, or when the component stops being clickable.
      */
     private final float[] startX = createCoordinateArray(8);
     private final float[] startY = createCoordinateArray(8);
@@ -58,9 +62,15 @@
     @SimpleProperty
     public void Clickable(boolean enabled) {
         // One flag drives focus, touch, click and long-click listeners together, so turning it off
-        // also stops all touch events.
+        // also stops all touch events and forgets any touch that is down.
         this.clickable = enabled;
         View view = getView();
+
+        if (!clickable) {
+            // With the touch listener detached no up will arrive for the touches that are down
+            // now, so they are cleared here instead of staying down for good.
+            clearAllTouches();
+        }
 
         View.OnFocusChangeListener focusListener = clickable ? this : null;
         view.setOnFocusChangeListener(focusListener);
@@ -185,6 +195,88 @@
         return isDefaultHandled;
     }
 
+    // Touch state
+
+    /**
+     * Returns the number of touches that are currently down on the component. Only touches
+     * numbered 1 to 8 are tracked; further touches are not counted.
+     *
+     * @return the number of touches that are down.
+     */
+    @SimpleProperty
+    public int TouchCount() {
+        int count = 0;
+        for (int pointerId = 0; pointerId < startX.length; pointerId++) {
+            if (startX[pointerId] != -1.0f && startY[pointerId] != -1.0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the touch with the given number is currently down. The number is the same
+     * touch index that the TouchDown, TouchMoving and TouchUp events report. A touch still counts
+     * as down while its TouchUp event runs.
+     *
+     * @param touchIndex the number of the touch, from 1 to 8.
+     * @return {@code true} if that touch is down, {@code false} otherwise.
+     */
+    @SimpleFunction
+    public boolean IsTouching(int touchIndex) {
+        return activePointerId(touchIndex) != -1;
+    }
+
+    /**
+     * Returns the current x-coordinate of the touch with the given number. A touch that has moved
+     * outside the component keeps the last position seen inside it.
+     *
+     * @param touchIndex the number of the touch, from 1 to 8.
+     * @return the x-coordinate, or -1 if that touch is not down.
+     */
+    @SimpleFunction
+    public float TouchX(int touchIndex) {
+        int pointerId = activePointerId(touchIndex);
+        return pointerId == -1 ? -1.0f : currentX[pointerId];
+    }
+
+    /**
+     * Returns the current y-coordinate of the touch with the given number. A touch that has moved
+     * outside the component keeps the last position seen inside it.
+     *
+     * @param touchIndex the number of the touch, from 1 to 8.
+     * @return the y-coordinate, or -1 if that touch is not down.
+     */
+    @SimpleFunction
+    public float TouchY(int touchIndex) {
+        int pointerId = activePointerId(touchIndex);
+        return pointerId == -1 ? -1.0f : currentY[pointerId];
+    }
+
+    /**
+     * Returns the x-coordinate where the touch with the given number went down.
+     *
+     * @param touchIndex the number of the touch, from 1 to 8.
+     * @return the starting x-coordinate, or -1 if that touch is not down.
+     */
+    @SimpleFunction
+    public float TouchStartX(int touchIndex) {
+        int pointerId = activePointerId(touchIndex);
+        return pointerId == -1 ? -1.0f : startX[pointerId];
+    }
+
+    /**
+     * Returns the y-coordinate where the touch with the given number went down.
+     *
+     * @param touchIndex the number of the touch, from 1 to 8.
+     * @return the starting y-coordinate, or -1 if that touch is not down.
+     */
+    @SimpleFunction
+    public float TouchStartY(int touchIndex) {
+        int pointerId = activePointerId(touchIndex);
+        return pointerId == -1 ? -1.0f : startY[pointerId];
+    }
+
     // Methods
 
     /**
@@ -228,7 +320,8 @@
     @Override
     public void onDelete() {
         super.onDelete();
-        // Clickable(false) detaches every listener from the view after the base cleanup.
+        // Clickable(false) detaches every listener from the view after the base cleanup and
+        // clears the touches that are still down.
         Clickable(false);
     }
 
@@ -299,16 +392,25 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: {
                     // Cancel is treated as an up. The bounds test uses raw pixels against the
-                    // view's size, so a release outside the view raises no event.
+                    // view's size, so a release outside the view raises no event. The touch is
+                    // still reported as down while TouchUp runs and is cleared afterwards,
+                    // whether or not the event was raised.
                     if (isInsideView(xDp, yDp)) {
                         isDefaultHandled = TouchUp(touchIndex, x, y);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        clearTouch(touchIndex);
+                    } else {
+                        // Up and cancel end the whole gesture, so no touch can still be down.
+                        clearAllTouches();
                     }
                     break;
                 }
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // Start and current are set on every down before the bounds test, so a down
-                    // outside the view still arms move tracking.
+                    // outside the view still arms move tracking and counts as a touch that is
+                    // down.
                     currentX[touchIndex] = startX[touchIndex] = x;
                     currentY[touchIndex] = startY[touchIndex] = y;
                     if (isInsideView(xDp, yDp)) {
@@ -352,7 +454,41 @@
     }
 
     /**
-     * Fills the array with -1, the marker for no recorded touch.
+     * Marks the pointer id as having no touch down.
+     */
+    private void clearTouch(int pointerId) {
+        startX[pointerId] = -1.0f;
+        startY[pointerId] = -1.0f;
+        currentX[pointerId] = -1.0f;
+        currentY[pointerId] = -1.0f;
+    }
+
+    /**
+     * Marks every tracked pointer id as having no touch down.
+     */
+    private void clearAllTouches() {
+        for (int pointerId = 0; pointerId < startX.length; pointerId++) {
+            clearTouch(pointerId);
+        }
+    }
+
+    /**
+     * Converts a touch number as shown to blocks, which counts from 1, into a pointer id. Returns
+     * -1 when the number is outside 1 to 8 or no touch with that number is down.
+     */
+    private int activePointerId(int touchIndex) {
+        int pointerId = touchIndex - 1;
+        if (pointerId < 0 || pointerId >= startX.length) {
+            return -1;
+        }
+        if (startX[pointerId] == -1.0f || startY[pointerId] == -1.0f) {
+            return -1;
+        }
+        return pointerId;
+    }
+
+    /**
+     * Fills the array with -1, the marker for a pointer id with no touch down.
      */
     static float[] createCoordinateArray(int length) {
         float[] coordinates = new float[length];
